The three >= checks read a global that may not be bound yet. When the lookup finds nothing, they quietly substitute the runtime's null value and pass it to the >= primitive. The user then gets a confusing complaint about >= arguments instead of being told the variable is unbound. The equals checks already report an unbound value clearly, but each repeats the same report by hand. Every check in this class should report a variable that is not bound in the same clear way. The message and the results for bound values stay as they are today.

Today the class makes two kinds of test. The three equals methods read the instance field value. If it holds a Package, they call runtime.signalRuntimeError with "The variable ", the display representation of Screen1.Lit51 and " is not bound in the current context", under the heading "Unbound Variable". Otherwise they pass the value to yail-equal?. The three static atLeast helpers take a different path. They call runtime.lookupGlobalVarInCurrentFormEnvironment for Screen1.Lit53, with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback, and put whatever comes back straight into the list handed to Scheme.numGEq.

That fallback is the weakness. When the global named by Lit53 is not bound, the lookup returns the runtime's null value and the helper compares it with >=. numGEq has no meaningful answer for that. The failure the user sees is therefore probably an argument complaint from callYailPrimitive, tagged with ">=" and the third-argument constant. It does not say that a variable is missing. The equals side of the same class already turns "not bound" into a clear "Unbound Variable" error. The asymmetry means one of the two code paths explains its own failure and the other hides it.

A second, smaller problem makes the first harder to fix cleanly. The unbound report in the equals methods is written out three times, character for character. If I add a fourth, fifth and sixth copy for the global lookup, the wording can drift between the places. Any later change to the message would also have to be made in six spots. So I want one routine that produces the "The variable … is not bound in the current context" error for a given name. Both kinds of test should go through it.

The obvious way to detect an unbound global would be to compare the lookup result against runtime.$Stthe$Mnnull$Mnvalue$St, since that is the fallback the code already passes. That is wrong. A global can legitimately hold the null value, and then the lookup returns exactly the same object. I would start calling a bound variable unbound, which changes the error a user sees for a case that is not an unbound variable. Instead I pass a private sentinel as the fallback, a plain new Object() held in a static final field. No global can ever be bound to it, so getting it back can only mean the lookup found nothing. A global that really holds the null value still comes back as the null value and still reaches numGEq exactly as today.

The lookup itself goes into a small static method, boundGlobal. It asks for Screen1.Lit53 with the sentinel as the fallback. If it gets the sentinel back it reports the unbound variable under the Lit53 name; otherwise it returns the global. I keep it free of parameters and refer to Screen1.Lit53 directly, as the current calls do. The lookup's parameter type for the name is probably a symbol type rather than Object, and leaving the call shaped exactly as it is now avoids guessing at that signature. The reporting routine, unboundVariable, takes the name as an Object. That matches runtime.getDisplayRepresentation, which the existing code already calls with a Lit constant.

The reporting routine returns whatever runtime.signalRuntimeError returns. The existing code assigns that result to obj and carries on, so I keep that shape rather than assuming the call never returns. In practice it probably throws, and then nothing after it runs. If it ever does return, the equals methods behave as they do today. The atLeast helpers then compare that returned object instead of the null value, which is still strictly more honest than comparing a placeholder.

The equals methods get a matching instance helper, boundValue. It returns this.value, or the unbound report for Screen1.Lit51 when the value is a Package. Each equals method then reads its operand through it and keeps its own comparison line untouched. The constants Lit8, Lit12, Lit61 and the third arguments Lit52, Lit60 and Lit68 stay where they are. The message text, the "Unbound Variable" heading and the order of operations are identical to today: check first, then compare.

An example shows the difference on the global path. Suppose the global named by Lit53 is bound to the number 5. Today atLeastFirst builds the pair (5, Lit54) and asks numGEq about it. With the new lines boundGlobal gets 5 back, which is not the sentinel, and builds the same pair. The result is unchanged. Now suppose the global is not bound at all. Today the lookup hands back the null value, the pair becomes (null value, Lit54), and the failure comes from >= about its arguments. With the new lines the lookup hands back the sentinel, and boundGlobal reports "The variable " plus the display representation of Lit53 plus " is not bound in the current context", headed "Unbound Variable". No comparison is attempted.

On the instance path, take a value field holding a Package. Today equalsSecond signals the error naming Lit51 and then calls yail-equal? with whatever came back against Lit12. With the new lines boundValue signals the same error with the same text, and equalsSecond continues in the same way. For a value such as the string "a", both versions pass "a" and Lit12 to yail-equal? with Lit60 and "=". A null value is not a Package, so it reaches the comparison in both versions; the field comment already says so and stays true.

Edge cases follow from the sentinel choice. A global holding the null value is treated as bound, as before. A global holding any ordinary value is unaffected. Only the "not found" case changes, and only in how it is reported. The sentinel is never visible outside this class and never reaches the runtime's primitives, because boundGlobal intercepts it before building the argument list. The lookup still happens inside the argument expression of list2, just wrapped in the helper, so evaluation order is what it was.

Nothing outside the class needs to move. The names equalsFirst through equalsThird, atLeastFirst through atLeastThird, the ModuleMethod fields and their selectors all stay. apply0 and match0 dispatch exactly as before. A test elsewhere constructs the frame with its no-argument constructor, and adding a static field and static and instance methods leaves that untouched. The new methods are package-level like the existing helpers, so the same-package test can call them directly if it wants to.

Some comments become false and must be mended. The comment in atLeastFirst says the null value is passed as the lookup's fallback, which no longer holds; it now says the global arrives through boundGlobal and that an unbound global is reported as such. The header comment describes the static helpers as looking up a global and comparing it. I extend it to say that both kinds of test report an unbound variable as an "Unbound Variable" runtime error instead of comparing a placeholder. The comments in the equals methods about the unbound check remain accurate, since the check still precedes the comparison.

A test should pin down three things. First, with the Lit53 global unbound, each of the three atLeast helpers ends in the "Unbound Variable" error whose text names Lit53's display representation, and not in a >= argument complaint. Second, with that global bound to the runtime's null value, the helpers behave exactly as before, proving the sentinel does not misclassify a bound variable. Third, with a Package in value, each equals method still produces the unchanged message naming Lit51, so consolidating the report did not alter its wording.

@@ -4,7 +4,8 @@
  * 3, and apply0 and match0 route a call on one of them to the matching equals method. Three static
  * helpers separately compare, with >=, a global looked up under the Screen1.Lit53 name against
  * three constants. The equals methods share only the value field, so it has to be set before they
- * run; the static helpers read no instance state.
+ * run; the static helpers read no instance state. Both kinds of test report a variable that is not
+ * bound as an "Unbound Variable" runtime error instead of comparing a placeholder.
  */
 package io.zaldatec.zer0netechforbusiness.HangMan;
 
@@ -33,70 +34,85 @@
     final ModuleMethod equalsSecondMethod = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod equalsThirdMethod = new ModuleMethod(this, 3, null, 0);
 
+    /**
+     * Fallback handed to the global lookup. No global can be bound to it, so getting it back can
+     * only mean the global named by Lit53 is unbound; the runtime's null value cannot serve for
+     * that, since a bound global may hold it.
+     */
+    private static final Object UNBOUND_GLOBAL = new Object();
+
+    /**
+     * Reports an unbound variable through the runtime, naming it by its display representation.
+     * Whatever the runtime returns is passed on, so callers keep the flow they had.
+     */
+    static Object unboundVariable(Object name) {
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
+                runtime.getDisplayRepresentation(name), " is not bound in the current context"}),
+                "Unbound Variable");
+    }
+
+    /**
+     * Looks up the global named by Lit53 for the >= tests, reporting it as unbound instead of
+     * letting a missing global reach numGEq as a placeholder.
+     */
+    static Object boundGlobal() {
+        Object global = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, UNBOUND_GLOBAL);
+        if (global == UNBOUND_GLOBAL) {
+            return unboundVariable(Screen1.Lit53);
+        }
+        return global;
+    }
+
+    /**
+     * The value field as the equals methods compare it, with a Package value reported as unbound.
+     */
+    Object boundValue() {
+        if (this.value instanceof Package) {
+            return unboundVariable(Screen1.Lit51);
+        }
+        return this.value;
+    }
+
     static Object atLeastFirst() {
-        // Looks up the global named by Lit53, passing the runtime's null value as the lookup's
-        // fallback, and hands the pair (global, Lit54) to the numGEq primitive; the result comes
-        // back as an Object from the runtime.
+        // Takes the global named by Lit53 through boundGlobal, so an unbound global is reported as
+        // such, and hands the pair (global, Lit54) to the numGEq primitive; the result comes back
+        // as an Object from the runtime.
         return runtime.callYailPrimitive(Scheme.numGEq,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53,
-                runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit54), Screen1.Lit55, ">=");
+                LList.list2(boundGlobal(), Screen1.Lit54), Screen1.Lit55, ">=");
     }
 
     static Object atLeastSecond() {
         // The same test as atLeastFirst, with Lit61 as the bound and Lit62 in the slot that Lit55
         // fills there.
         return runtime.callYailPrimitive(Scheme.numGEq,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53,
-                runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit61), Screen1.Lit62, ">=");
+                LList.list2(boundGlobal(), Screen1.Lit61), Screen1.Lit62, ">=");
     }
 
     static Object atLeastThird() {
         // The same test again, with Lit69 as the bound and Lit70 in the third argument.
         return runtime.callYailPrimitive(Scheme.numGEq,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53,
-                runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit69), Screen1.Lit70, ">=");
+                LList.list2(boundGlobal(), Screen1.Lit69), Screen1.Lit70, ">=");
     }
 
     Object equalsFirst() {
-        Object obj;
         // An unbound variable is reported as a runtime error instead of being used
-        if (this.value instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            obj = this.value;
-        }
+        Object obj = boundValue();
         // Equality is decided by the runtime's yail-equal? primitive, not by Java equals, and the
         // last argument names the operation for the runtime.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, Screen1.Lit8), Screen1.Lit52, "=");
     }
 
     Object equalsSecond() {
-        Object obj;
         // The same unbound check as equalsFirst, so a Package value never reaches the comparison
         // unreported.
-        if (this.value instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            obj = this.value;
-        }
+        Object obj = boundValue();
         // Only the constants differ from equalsFirst: Lit12 is compared, with Lit60 as the third
         // argument.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, Screen1.Lit12), Screen1.Lit60, "=");
     }
 
     Object equalsThird() {
-        Object obj;
-        if (this.value instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ",
-                    runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"}),
-                    "Unbound Variable");
-        } else {
-            obj = this.value;
-        }
+        Object obj = boundValue();
         // Compares against Lit61, the same constant that atLeastSecond uses as its bound.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(obj, Screen1.Lit61), Screen1.Lit68, "=");
     }
